The event test on the profile screen claims that a type 1 event stores the oaid without reloading the user, and that a type 3 event with no device id shows a dialog instead of sending a request. Neither claim is really checked. A reload would be answered asynchronously, yet the label is read right away. In the empty-id case the screen already shows the paid label, so a reload would change nothing. Both checks should fail if the screen does reload, so that a regression in either path is caught.

The event test opens a screen from a trial user extra, whose label reads "--". It then logs in with a fresh phone and marks that account paid on the test server. After that, any reload of the user for that screen should turn its label into the paid text "使用中". That part of the setup is sound: the difference between "--" and "使用中" is exactly what should expose a reload.

The first negative check posts a type 1 event with "OAID-1". It waits until the stored device oaid equals "OAID-1", then reads the label and expects "--", with the comment "no reload". Storing the oaid is probably a synchronous step in the subscriber, while a reload goes through the server and comes back later. The wait therefore ends as soon as the store happens, and the label is read before any reload could have been answered.

Take the case where the type 1 handler wrongly sends a reload. Today the stored value becomes "OAID-1" and the label still reads "--" at that moment, so the assertion passes. The reply flips the label to "使用中" only afterwards. The check can pass while the behaviour it names is broken.

The second negative check is weaker still. It sits at the end of the test, after the type 3 event with "OAID-3" has already reloaded the screen to "使用中". It then posts a type 3 event with an empty oaid and waits for the "获取不到您的设备号" dialog. The comment says "the dialog instead of a request", but nothing checks the request part. Had the screen also reloaded, the answer would again be "使用中", and no assertion could tell the difference.

Two things are needed. The label must be read only after any reload could have been answered. And the empty-id event must reach the screen while a reload would still be visible, that is, while the label is still "--".

For the first, I want a barrier that needs no fixed sleep and no knowledge of how the helpers in the base class poll. The file already has one. A screen opened with no user extra loads the user from the server, as the unpaid/blocked test shows. So I open such a screen after the event and wait until its own label shows the paid text. The test server probably answers requests in the order they arrive. If so, once this later load is answered, any reload sent earlier by the first screen has been answered as well. Only then is the unchanged "--" real evidence that no reload was sent. I put this in a small helper next to open that returns the loaded screen. It records its controller through open, so closeAll still destroys it.

I considered draining the main looper or sleeping for a while before reading the label. Neither is tied to the server having done anything, and a sleep is either slow or flaky. The barrier screen proves a round trip took place, and it reuses what the file already does.

For the second check, I move the empty-id event before the type 3 event that carries "OAID-3". At that point the label is still "--" and the account is paid. A reload caused by the empty event would now flip the label, and the same barrier makes that visible. The dialog check stays as it is. The stored oaid at that moment is "OAID-1" rather than "OAID-3", so the dialog still appears while some device id is stored, just as before. After that the OAID-3 event reloads the screen to "使用中", the stored value is checked against "OAID-3", and a newly opened screen still shows "ID：OAID-3" on its device id line. Every existing assertion survives; only the empty-id step runs earlier.

Worked through, the new sequence runs like this. After the type 1 event, the barrier screen reaches "使用中" and the first screen must still read "--". A buggy reload would make it "使用中" and fail the assertion. After the empty type 3 event, the dialog appears, a second barrier screen reaches "使用中", and the first screen must still read "--". Under the old order it would already have read "使用中" whatever happened. Finally "OAID-3" turns it into "使用中" as before.

There are some edge cases. The barrier screens subscribe to the bus while they are open, so they also receive the later events. The first barrier screen gets the empty-id event and probably shows its own copy of the dialog. That is harmless, because the wait only needs some dialog with that text, and no other dialog appears earlier in this test. Both barrier screens also reload on the "OAID-3" event, which changes nothing about the first screen. The final screen opened for the device id line now misses the empty-id event, which no assertion relies on. The barrier assumes a screen with no extra, logged in to a paid account, ends on "使用中". This matches the label the first screen reaches after its own reload of the same account.

The header comment currently says the events "store a device id and reload". It no longer describes what the test pins down. I extend it to say that some events must leave the label alone, and that such a check only counts after a later screen has finished loading. The helper carries its own comment about the ordering it relies on. The inline comments in the test move with the steps they describe.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile screen. It checks how the status label, purchase row and version text depend
  * on the user passed as an extra or loaded from the test server, where each menu row leads, and
- * how EventBus events store a device id and reload. open builds each activity from an intent
+ * how EventBus events store a device id and either reload or leave the label alone. A reload is
+ * answered asynchronously, so an unchanged label only shows that no reload was sent once a screen
+ * opened later has finished its own load (see openLoaded). open builds each activity from an intent
  * carrying the user and from extras and records its controller in opened. closeAll then destroys
  * every instance after the test, so no screen from an earlier test receives later posts.
  */
@@ -50,6 +52,18 @@
         ActivityController<MineActivity> c = Robolectric.buildActivity(MineActivity.class, i).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Opens a screen without a user extra and waits until its own load from the test server shows
+     * the given label. This relies on the server answering requests in the order they arrive: once
+     * it returns, every request sent before it has been answered too, so a label on another screen
+     * that is still unchanged at that point shows that the screen sent no request.
+     */
+    MineActivity openLoaded(String label) throws Exception {
+        MineActivity s = open(null, null);
+        waitFor(() -> label.equals(text(s, R.id.tv_time)));
+        return s;
     }
 
     /**
@@ -181,21 +195,29 @@
         server.markPaid(login(phone()));
         // A type 1 event only stores the oaid. A type 3 event stores it and reloads the user,
         // which now reads as paid because the account was marked paid after the screen opened.
+        // Any reload of a therefore turns its label into the paid one.
         EventModel e = new EventModel();
         e.setType(1);
         e.setOaid("OAID-1");
         EventBus.getDefault().post(e);
         waitFor(() -> "OAID-1".equals(SharedPreUtils.getInstance().getString(Constants.device_oaid, "")));
+        // The oaid is stored before a reload could be answered, so the label is read only after a
+        // later screen has loaded the paid account.
+        openLoaded("使用中");
         assertEquals("--", text(a, R.id.tv_time)); // no reload
+        // A type 3 event without a device id shows a dialog instead of sending a request. It is
+        // posted while the label is still "--", so a request would show past a later load too.
         e.setType(3);
+        e.setOaid("");
+        EventBus.getDefault().post(e);
+        waitFor(() -> dialog() != null && texts(dialog()).contains("获取不到您的设备号"));
+        openLoaded("使用中");
+        assertEquals("--", text(a, R.id.tv_time)); // no request
         e.setOaid("OAID-3");
         EventBus.getDefault().post(e);
         waitFor(() -> "使用中".equals(text(a, R.id.tv_time)));
         assertEquals("OAID-3", SharedPreUtils.getInstance().getString(Constants.device_oaid, ""));
         // A newly opened screen reads the stored oaid into the device id line.
         assertEquals("ID：OAID-3", text(open(null, null), R.id.user_pay_state));
-        e.setOaid(""); // no device id: the dialog instead of a request
-        EventBus.getDefault().post(e);
-        waitFor(() -> dialog() != null && texts(dialog()).contains("获取不到您的设备号"));
     }
 }
